Whoever updates a Record's author and summary cannot learn whether anything really changed, though a change affects its equality and hash. Callers should be able to set both in one call and be told if either differed, so they can skip needless follow-up work.

Author and summary are the only fields of a Record that can change after construction, and both take part in equals and hashCode. The comment above them already warns that changing them while the Record is a key leaves it filed under its old hash. Yet setAuthor assigns its argument and returns nothing, so a caller who wants to know whether the Record changed has to read the old values first and compare them by hand, allowing for nulls.

I add one method that takes both values, compares them with the stored ones, and returns false without assigning when both match. Otherwise it stores both and returns true. Making setAuthor return a boolean is the obvious alternative, but that alters the signature of a method other code may already be compiled against, and a caller updating both fields would still have to combine two answers. The existing setter therefore stays as it is. For the comparison I use Intrinsics.areEqual, so two nulls count as equal and a null differs from any text.

Take a Record with author "a" and summary "x". Today setAuthor("a") leaves it as it was and setAuthor("b") changes it, and the caller sees no difference between the two calls. With the new method, passing "a" and "x" returns false, while "b" and "x" returns true and stores "b". Passing "a" and null also returns true and clears the summary, because null is stored as a value and does not mean "leave this alone". The method's comment has to say so.

A true result promises changed equality, not a different hash number, since different texts can share a hash; the wording should stay that careful. The warning on the fields should also point to the new method. Tests should pin down the unchanged pair, a change to each field alone, null against null, and null against an empty string, which counts as a change.

@@ -23,7 +23,7 @@
     /**
      * author and summary are the only non-final fields. Both take part in equals and hashCode, so
      * changing them while the Record is a key in a hash-based collection leaves it filed under its
-     * old hash.
+     * old hash. updateAuthorAndSummary tells the caller whether its call changed either of them.
      */
     public String author;
     public String summary;
@@ -126,6 +126,21 @@
         this.author = str;
     }
 
+    /**
+     * Sets author and summary together and returns whether either differed from the stored value.
+     * After true, this Record no longer equals its earlier state and its hash may have moved;
+     * after false, nothing was changed. Null is stored like any other value, so passing it clears
+     * the field rather than leaving it alone.
+     */
+    public final boolean updateAuthorAndSummary(String author, String summary) {
+        if (Intrinsics.areEqual(this.author, author) && Intrinsics.areEqual(this.summary, summary)) {
+            return false;
+        }
+        this.author = author;
+        this.summary = summary;
+        return true;
+    }
+
     public final String getPath() {
         return this.path;
     }
